The buttons on the NSFW appeal screen do not leave it reliably. The primary button closes the host dialog only when that dialog is the direct parent; in any other hosting, a tap does nothing. The close button does nothing when there is no earlier entry to go back to, even inside a dialog. Repeated quick taps can also trigger several exits, for example going back two screens instead of one.

The primary and close buttons should leave the screen whenever a hosting dialog or an earlier entry allows it, each keeping its current preference. Once an exit has started, further button taps should be ignored.

The screen has three ways out, and each one is wired on its own. The close button in the app bar calls `findNavController().navigateUp()`, the primary button dismisses `parentDialog`, and the secondary button opens the result message with navigation options that pop up to the start destination, inclusive. None of them handles the case where its single route is unavailable, and none of them knows that another one has already fired.

The weakest is the primary button. `parentDialog` is `parentFragment as? DialogFragment`, so it only considers the direct parent. The screen uses `findNavController()`, so it can plausibly live inside a `NavHostFragment`, and in that case the direct parent is the navigation host and not the dialog. The cast then gives null, `parentDialog?.dismiss()` is skipped, and the user taps a button that has no effect. The existing comment admits this for a fragment outside any dialog, but the same thing happens when a dialog does exist one level further up.

Take the parent chain `NavHostFragment`, then a `DialogFragment`. Under the present lines the cast sees `NavHostFragment`, yields null, and the tap is lost. If I walk the `parentFragment` chain and take the first `DialogFragment`, the walk passes the navigation host, reaches the dialog and dismisses it. When the dialog is the direct parent, the first element already matches, so that hosting behaves as it does today. I choose the nearest dialog because it is the one that contains this screen; an outer dialog, if there is one, should stay open.

The close button has the mirror-image gap. `navigateUp()` returns false when there is nothing to go up to, and the listener discards that result. A screen that is the only destination of a navigation graph inside a dialog therefore has a dead close button. The result is exactly the signal I need: if `navigateUp()` returns false, the button can try the host dialog instead. The primary button uses the same two routes in the opposite order, dialog first and then `navigateUp()`. Each button keeps its present preference, and the second route only matters where nothing happens today.

Repeated taps are the third problem. `navigateUp()` and `dismiss()` both start work that finishes later, and the secondary button's navigation even sets `R.anim.anim_fade_out` as its exit animation, so the buttons can still receive taps while the screen is going away. Suppose the back stack holds a feed, a details screen and this screen, and the close button is tapped twice before it is gone. With the present listener, both taps can reach `navigateUp()`, which pops this screen and then the details screen, and the user lands on the feed. With an `isLeaving` flag, the first tap sets it to true, the second tap is dropped, and the user lands on the details screen.

I considered disabling the buttons after a tap, but that would have to touch all three views from each listener, it would change how they look during the exit, and it would need undoing when no route worked. A lifecycle check is another option, but fragment transactions are usually committed asynchronously, so a second tap could arrive before the state changes. One flag shared by the three buttons is simpler, and it also covers mixed taps, such as the primary button followed by the secondary one.

The flag must not be set too early. If the screen has neither a host dialog nor an entry to go up to, both routes return false and the screen stays. Blocking later taps there would also kill the secondary button, which still works. So the shared listener stores the return value of the exit itself, and a failed attempt leaves `isLeaving` false. If the exit throws, the assignment never happens and the exception propagates as it does now. I do not add a last resort such as finishing the activity, because that is a bigger decision than these buttons should make on their own.

I put the rule into a small private extension on `View` named `setOnLeaveListener`, which takes a lambda returning Boolean. The secondary button can keep its message arguments and navigation options as they are and only has to end with `true`, since a `navigate` call that returns has started the exit. `setupViews` resets the flag at its start. It probably runs once per created view, so a fragment instance whose view is built again does not begin with dead buttons.

The comments need to follow. The file header says that one of the buttons closes the host dialog, the app bar comment says that the close button never dismisses it, and the primary button comment says that it does nothing outside a dialog. All three would become false. For callers nothing changes: `ViewClickListener` reads `DEFAULT_FLAG` and calls `getViewModel()` on the fragment, and both keep their names and results.

Tests should pin down the hosting cases first: a dialog as direct parent, a dialog above a navigation host, and no dialog but an earlier entry, each with a tap on the primary button. For the close button, one case should have an earlier entry and check that `navigateUp()` is preferred, and another should have none and check that the dialog closes. Two taps in a row should produce a single exit, also when they hit different buttons. Finally, with no route at all, a tap on the primary button should leave the secondary button working.

@@ -1,12 +1,14 @@
 /*
  * Shows the appeal's posts in a paged list, a header filled from the view model's data map, and
- * two buttons that either close the host dialog or open a result message. The view model is scoped
+ * two buttons that either leave the screen or open a result message. The first tap that finds a way
+ * out wins, and later button taps are ignored. The view model is scoped
  * to the activity through Koin, so other fragments in the same activity share its list, clicked
  * row and data. Data flows one way: the list and its footer follow the view model's items and
  * hasMore flows, and scroll events go back to ask for further pages.
  */
 package appeal
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavOptions
@@ -28,11 +30,19 @@
     override fun getViewModel() = viewModel
     @get:JvmName("viewModelOf") val viewModel: AppealViewModel by activityViewModel()
 
+    // True once a tap has started an exit. The buttons can still receive taps until the exit is
+    // done, and those must not start another one.
+    private var isLeaving = false
+
     override fun setupViews() {
+        // The views are set up afresh, so an exit started from earlier views no longer counts.
+        isLeaving = false
         binding.apply {
-            // The close button in the app bar steps back one entry on the navigation stack rather
-            // than dismissing the host dialog.
-            appBar.btnRight.setOnClickListener { findNavController().navigateUp() }
+            // The close button in the app bar steps back one entry on the navigation stack. It
+            // dismisses the host dialog only when there is no entry to step back to.
+            appBar.btnRight.setOnLeaveListener {
+                findNavController().navigateUp() || dismissHostDialog()
+            }
             // Type 6 is the adapter's post row, the rows of the user's posts the appeal lists.
             val adapter = MixedItemAdapter(
                 type = 6,
@@ -58,13 +68,12 @@
             collectWithLifecycle(viewModel.data, Lifecycle.State.STARTED) { data ->
                 placeholderSkipApeel.setData(data)
             }
-            // If this fragment is not hosted inside a DialogFragment, parentDialog is null and the
-            // primary button does nothing.
-            val parentDialog = parentFragment as? DialogFragment
-            primaryButton.setOnClickListener {
-                parentDialog?.dismiss()
+            // The primary button closes the host dialog. If this fragment is not hosted inside a
+            // DialogFragment, it steps back one entry instead.
+            primaryButton.setOnLeaveListener {
+                dismissHostDialog() || findNavController().navigateUp()
             }
-            secondaryButton.setOnClickListener {
+            secondaryButton.setOnLeaveListener {
                 val args = DisplayMessageModels.SkipResultInputData(
                     messageId = null,
                     title = resources.getString(R.string.lbl_appeal_withdrawn_msg2),
@@ -81,8 +90,33 @@
                         .setPopUpTo(findNavController().graph.startDestinationId, true)
                         .build()
                 )
+                true
             }
         }
+    }
+
+    /**
+     * Runs [leave] on a tap unless an earlier tap has already started an exit. [leave] returns
+     * whether it found a way out; if it did not, the buttons keep working.
+     */
+    private fun View.setOnLeaveListener(leave: () -> Boolean) {
+        setOnClickListener {
+            if (!isLeaving) {
+                isLeaving = leave()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the nearest [DialogFragment] above this fragment and returns false if there is
+     * none. The dialog need not be the direct parent, as a navigation host may sit in between.
+     */
+    private fun dismissHostDialog(): Boolean {
+        val hostDialog = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull() ?: return false
+        hostDialog.dismiss()
+        return true
     }
 
     companion object {
